Once the first page has loaded, the loading bar disappears for good. Following a link or stepping back through pages gives no sign that anything is loading. The bar should reappear, starting empty, whenever a new page begins loading, and hide again when that page finishes.

The WebViewClient has no onPageStarted override. The only place that touches the bar's visibility is onPageFinished, which sets pb_load to View.GONE, and nothing ever makes it visible again. The existing comment already says this: later link loads show no progress. The WebChromeClient keeps calling setProgress on every load, but it updates a bar that is hidden. On a slow connection, a tapped link looks like it did nothing until the new page suddenly appears.

The WebViewClient already hides the bar at the end of a page, so the natural counterpart is onPageStarted on the same client. It should reset the progress to 0 and make the bar visible. I could flip visibility inside onProgressChanged, showing the bar below 100 and hiding it at 100. That would split the show/hide logic across two clients and make GONE in onPageFinished redundant. Pairing start and finish on one client keeps it symmetric. onPageStarted receives a Bitmap favicon parameter, so the file needs an import for android.graphics.Bitmap.

Resetting to 0 matters. Without it, the bar would reappear still showing 100 from the previous page and then jump backwards. Links go through shouldOverrideUrlLoading, which calls view.loadUrl, so each link load should fire onPageStarted. Back steps through web_view.goBack() should usually fire it too. A redirect may start more than one page before a finish arrives. That only resets the bar to 0 again, which is harmless. The very first load also goes through onPageStarted now, so the bar shows from 0 exactly as the layout presumably shows it today. The comment in onPageFinished, which says the bar is never shown again, becomes false and needs rewording. A test should load one page, follow a link, and check that pb_load is VISIBLE with progress 0 right after the link is taken, then GONE after the second onPageFinished.

Example: the start URL loads, the bar fills and hides, and then the user taps a link. Today the bar stays GONE for the whole second load, while setProgress runs from low values up to 100 unseen. With the override, the bar becomes VISIBLE at 0, fills as onProgressChanged reports, and goes GONE when the page finishes. The title handling in onPageFinished stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garlalor.ygrz.act;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,10 +78,20 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every new load, including links and back steps, shows the bar again from
+				// empty so the previous page's full bar is not reused.
+				pb_load.setProgress(0);
+				pb_load.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The bar is hidden on the first finished page and never shown again, so later
-				// link loads show no progress.
+				// The bar is hidden when each page finishes; onPageStarted shows it again for
+				// the next load.
 				pb_load.setVisibility(View.GONE);
 				// The check uses the intent title, so a given title is never replaced, while an
 				// empty one is replaced on every page finish.
